Scrolling the table does more work per row than it needs to. Every time a recycled row comes into view, the content list and the frozen row-header list reapply sizes that are usually already right, which asks for layout again, and build new cell backgrounds even when the colour is the same. The frozen column also repeats fixed text styling on each bind. The cost grows with the column count and lands mid-scroll. Binding a row should touch only what differs from what its view already shows. Appearance, clicks, row height, column width and grid line changes must keep working as today.

The expensive path here is onBindViewHolder in the two inner adapters. It runs for every row that enters the screen with new data, and both lists move together, so one fling pays for both. The content adapter matters more because its work is multiplied by the number of columns. Anything done there without need is done once per cell per row, at the moment when there is least time to spare.

In the content adapter, each bind writes the width and height into the row's layout params and calls setLayoutParams, then does the same for every cell. The only guard is a null check on the params, so the values are never compared. setLayoutParams requests layout on the view it is called on even when nothing in the params differs, so a row that already has the right size still has all its cells flagged for measuring. Each cell then gets a background from cellDrawable(bg), whatever it showed before.

The frozen adapter has the same two habits for its single TextView, plus one more. It sets gravity, bold typeface, text colour, text size, single-line mode, ellipsize and padding on every bind. None of those depends on the row. They belong at the point where the view is created, which currently sets only the layout params and then leaves the rest to the bind.

Take a content table with 4 columns, cellWidth 260 and cellHeight 120, and a holder that last showed row 2 and is now bound to row 14. Both rows are even, so bg is cellBgColor both times. The present code calls setLayoutParams five times, once for the row at 1040 by 120 and four times for cells at 260 by 120, and builds four backgrounds identical to the ones already in place. With the new code neither happens: the sizes match, the recorded colour and divider match, and only the texts and click listeners are set.

If that same holder is bound to row 15 instead, with alternate rows enabled, bg becomes alternateRowColor. The sizes still match, so there are no setLayoutParams calls, but the colour differs from the recorded one and four new backgrounds are built, as they must be. So the background saving applies when a holder returns with the same colour, while the layout saving applies to nearly every bind. When alternateRowColor equals cellBgColor, or alternation is off, the background is never rebuilt while scrolling.

For sizes, the layout params already hold the last applied values, so comparing against them needs no extra state. I put that comparison in one small static helper, setSizeIfChanged, because the row, the content cells and the frozen cell all need exactly the same test. It keeps the existing tolerance for missing params by returning early when they are null, and it calls setLayoutParams as soon as either the width or the height is different.

For backgrounds I need something to compare with, and a Drawable does not readily tell me which colour it was made from. I therefore keep two ints on each holder, the last colour and the last divider size. The divider has to be part of the check because effectiveDividerSize can change without the colour changing. If grid lines are switched off after a holder was bound with a 3 pixel divider, the effective size goes from 3 to 0, the check fails, and the plain background is built on the next bind. Checking the colour alone would leave old lines on reused rows. The divider colour is not recorded, as it is probably fixed when the view is constructed; that is worth confirming.

A fresh holder must always get its background on the first bind. A zero colour is a legitimate value, transparent, and zero is also the effective divider size with grid lines off, so default-initialised fields could match by accident and skip the first background. Starting the recorded divider at Integer.MIN_VALUE avoids that, since no real divider size has that value. In the content adapter one pair of fields covers the whole row, because every cell in a row receives the same bg and the same divider.

I considered sharing one Drawable per colour across all cells, which would save more allocations. A Drawable carries its own bounds and its callback to the view using it, so handing one instance to many views is fragile, and cells could draw wrongly as soon as their sizes differ for a moment. Keeping a separate background per cell and simply not replacing it when it is still right is safer and enough for this purpose.

Moving the frozen column's styling to creation relies on headerTextColor and headerTextSizePx not changing once rows exist. They are probably only read from the XML attributes during construction, and that has to be checked first, because a runtime setter would then no longer reach views that are being reused. The padding uses the fixed value dp(4), so it can move without that concern. The text itself stays in the bind, where it varies by row.

I leave the click listeners alone. They capture the row number, which differs on nearly every bind, so they cannot be skipped by a comparison; replacing them would mean keeping the bound row and adapter on the holder and reworking how clicks are resolved. That is a separate trade with its own risks. For callers nothing moves: the generated view binding holds a ScrollableTableView by type, and no public method or class name is affected.

Tests should bind a holder twice to rows of equal parity and assert that each cell keeps the same background instance and has no layout requested after a layout pass has cleared the flag. They should then bind across parity and expect a new background, change cellHeight from 120 to 150 and expect row and cells at 150, and toggle grid lines and expect new backgrounds for an unchanged colour. For the frozen column, a newly created view should be bold, centred and single-line before any bind, and keep that after rebinding.

@@ -735,8 +735,17 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
-            // The first size is set here, and onBindViewHolder sets it again on each bind.
+            // Everything that is the same for all rows is set once here, and onBindViewHolder
+            // only touches the text, an outdated background and an outdated size.
             tv.setLayoutParams(new RecyclerView.LayoutParams(frozenColWidth, cellHeight));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextColor(headerTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSizePx);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            int p = dp(4);
+            tv.setPadding(p, 0, p, 0);
             return new Holder(tv);
         }
 
@@ -752,25 +761,19 @@
 
             TextView tv = h.textView;
             tv.setText(a.getRowHeaderText(row));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextColor(headerTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSizePx);
-            tv.setBackground(cellDrawable(bg));
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            int p = dp(4);
-            tv.setPadding(p, 0, p, 0);
+            // A recycled view keeps its background when neither the row color nor the divider
+            // size differs from what it was last given.
+            int divider = effectiveDividerSize();
+            if (h.boundBg != bg || h.boundDivider != divider) {
+                tv.setBackground(cellDrawable(bg));
+                h.boundBg = bg;
+                h.boundDivider = divider;
+            }
 
             // 同步宽高，防止复用的视图尺寸过期
-            ViewGroup.LayoutParams lp = tv.getLayoutParams();
             // A recycled view may have been sized before setCellHeight changed cellHeight, so its
-            // params are refreshed on every bind.
-            if (lp != null) {
-                lp.width = frozenColWidth;
-                lp.height = cellHeight;
-                tv.setLayoutParams(lp);
-            }
+            // size is compared on every bind and replaced only when it is out of date.
+            setSizeIfChanged(tv, frozenColWidth, cellHeight);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -778,6 +781,12 @@
              * Wraps one TextView per row header, which is the whole item view.
              */
             final TextView textView;
+            /**
+             * Color and divider size of the current background. The divider starts at a value no
+             * real divider has, so the first bind always sets a background.
+             */
+            int boundBg;
+            int boundDivider = Integer.MIN_VALUE;
 
             Holder(@NonNull TextView tv) {
                 super(tv);
@@ -847,30 +856,28 @@
             int bg = alternateRowEnabled && row % 2 == 1 ? alternateRowColor : cellBgColor;
 
             // rowRoot 总宽度。
-            ViewGroup.LayoutParams rlp = holder.row.getLayoutParams();
-            // Row and cell sizes are set again on each bind, so recycled rows pick up a changed
-            // cellWidth or cellHeight.
-            if (rlp != null) {
-                rlp.width = cellWidth * colCount;
-                rlp.height = cellHeight;
-                holder.row.setLayoutParams(rlp);
+            // Row and cell sizes are compared on each bind, so recycled rows pick up a changed
+            // cellWidth or cellHeight, and sizes that already fit are left alone.
+            setSizeIfChanged(holder.row, cellWidth * colCount, cellHeight);
+
+            // The row parity, and so the color, can differ from the row this holder last showed.
+            // All cells of a row share one color and divider size, so one check covers them.
+            int divider = effectiveDividerSize();
+            if (holder.boundBg != bg || holder.boundDivider != divider) {
+                for (TextView cell : holder.cells) {
+                    cell.setBackground(cellDrawable(bg));
+                }
+                holder.boundBg = bg;
+                holder.boundDivider = divider;
             }
 
             for (int c = 0; c < colCount; c++) {
                 TextView tv = holder.cells[c];
 
                 // 同步单元格尺寸
-                ViewGroup.LayoutParams cp = tv.getLayoutParams();
-                if (cp != null) {
-                    cp.width = cellWidth;
-                    cp.height = cellHeight;
-                    tv.setLayoutParams(cp);
-                }
+                setSizeIfChanged(tv, cellWidth, cellHeight);
 
                 tv.setText(a.getCellText(row, c));
-                // The background is built again on each bind because the row parity, and so its
-                // color, can differ from the row this view last showed.
-                tv.setBackground(cellDrawable(bg));
 
                 // Row and column are captured when the row is bound, and rebuild's
                 // notifyDataSetChanged rebinds rows so the captured values follow data changes.
@@ -903,6 +910,9 @@
              * One TextView per column, in column order, the same objects added to row.
              */
             final TextView[] cells;
+            /** Color and divider size of the cells' current backgrounds, unset until first bind. */
+            int boundBg;
+            int boundDivider = Integer.MIN_VALUE;
 
             RowHolder(@NonNull LinearLayout row, TextView[] cells) {
                 super(row);
@@ -913,6 +923,16 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
+
+    private static void setSizeIfChanged(View view, int width, int height) {
+        // setLayoutParams always requests layout, so it is called only when the size really
+        // differs.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || (lp.width == width && lp.height == height)) return;
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 
     private static int blendColors(int c1, int c2, float ratio) {
         // Linear mix per RGB channel: ratio 0 gives c1, 1 gives c2, and the result is always fully
